The rule tests repeat the same low-level steps throughout. The detector test sends a swing and then its return swing as two separate calls every time. The app-level tests write the camera id "0" in each `addCamera` and each torch check, and they tap the flash button by passing its view id at every call. This repetition hides what each test is about, and a camera id could drift between where a test adds the camera and where it checks it. The tests should read as the rules they check, with every assertion kept as it is.

The file has two kinds of tests. The first drives `ChopDetector` directly through the private `swing` helper, which builds one accelerometer event of (x, y, 0) and hands it to `onSensorChanged`. The others start the app through the base class and check its preferences, its button image and the torch state of camera "0". Both kinds repeat small steps that carry no meaning of their own. That makes the tests longer than the rules they describe.

In the detector test, every counted or uncounted chop is written as two consecutive calls. First comes `swing(detector, x, y)`, then at once `swing(detector, -1, -1)`. That second call is always the same return swing. It appears three times in a row before the sleep, and the reader has to notice each time that the pair belongs together. A helper that sends the swing and its return as one step makes the pair the unit of the test. That matches the comment that already speaks of "the same pair now counts one chop".

The last pair in that test must stay spelled out. There, `Thread.sleep(300)` sits between the swing and its return, and that gap is exactly what the assertion checks. So I keep the two separate `swing` calls around the sleep and use the new pair helper only where the return follows immediately.

In the app-level tests the literal "0" appears in `addCamera("0")` and in every `cameras().getTorchMode("0")`. The id matters only because the check has to read the camera the test added. Nothing ties the two literals together today. If one test changed the id in one place and not the other, it would check a camera that was never added. One constant for the id, used by both `addCamera` and a small helper that answers whether that camera's torch is on, removes the literal and makes the link explicit.

I could also have given `swing` and the helpers default arguments through overloads. Another option was a table of (x, y, expected count) rows looped over in the first test. The loop would hide the sensitivity change between the rows, which is the point of the test, so plain calls with a clearer unit are better.

The button taps are the third repetition. `click(activity, R.id.btn)` appears many times across five tests, and `R.id.btn` is never anything else in those calls. A `tap(activity)` helper says what the test does, which is tap the flash button, without the id noise. It returns nothing and simply forwards to `click`. I give it `throws Exception` so it works whatever `click` declares, and every test method already declares `throws Exception`. The torch helper gets the same clause for the same reason, since it forwards to `cameras().getTorchMode`. All its uses sit inside `assertTrue` and `assertFalse`, so it returns a `boolean`.

I leave the `image(activity, R.id.btn)` calls as they are. A wrapper would have to restate the type that `image` returns. That type feeds `assertEquals` against `R.drawable.on` and `R.drawable.off`, and a mismatch could change which `assertEquals` overload applies. I would have to check the base class first. Those calls are also fewer and less noisy than the taps.

I also leave the `prefs().edit()...commit()` lines alone. Each writes different keys and values that are the substance of its test, so there is nothing shared to pull out.

No check changes value. At sensitivity 75, `swingAndReturn(detector, 20, -1)` sends (20, -1, 0) and then (-1, -1, 0), exactly the two events the two calls send now. `chops` stays 0 as before. `swingAndReturn(detector, 30, 1)` sends (30, 1, 0) and then (-1, -1, 0), and `chops` again stays 0. After `setSensitivity(90)`, the same 20/-1 pair moves `chops` to 1, as it does now.

In the chop pairing test, `torchOn()` returns `cameras().getTorchMode("0")` through the constant. So the first two checks still assert true and the last still asserts false, on the same camera.

The info and rating test keeps all six taps in the same order, each followed by the same assertion. Only the spelling of the tap changes. The same holds for the pre-Marshmallow test's two taps and the emulator test's single tap. Those two tests add no camera, so the camera constant and `torchOn` do not appear in them. That is right: the first runs with `SDK_INT` set to 22, and the second relies on the emulator fingerprint rather than any camera.

The auto binding test's comment says the first tap must "light camera "0"". That stays true because the constant holds "0", and I keep the comment as it is. The vibrate test keeps its vibrator check word for word. Only its camera setup, its tap and its torch check move to the constant and the helpers.

The helpers go right after `swing`, next to `letPass`, where the file already keeps its private test plumbing. The constant goes next to the `chops` field with a short comment in the same Javadoc style. Each new helper gets a one-line comment like the existing ones. The pair helper's comment says that the return swing is (-1, -1, 0) and that it follows at once. A reader can then see why the sleep case does not use it.

Nothing outside the file depends on these private members, and the base class methods are called exactly as before, only from fewer places. After the change, each test should still exercise exactly what it does now. The detector test still covers the threshold at 75, the lower threshold at 90 and the 256 ms return window. The app tests still cover the 1024 ms pair window, the chop switch and the live sensitivity, the info and rating counters, and binding without auto. They also still cover the pre-Marshmallow path, the vibrate setting and the emulator. Reading each test should now show these rules rather than the mechanics of sending events and naming ids.

@@ -40,12 +40,40 @@
     private int chops;
 
     /**
+     * The id of the one camera the app-level tests add and check.
+     */
+    private static final String CAMERA = "0";
+
+    /**
      * Sends one event of (x, y, 0) from a new accelerometer sensor straight to the detector,
      * bypassing SensorManager.
      */
     private void swing(ChopDetector detector, float x, float y) {
         detector.onSensorChanged(SensorEventBuilder.newBuilder(
                 ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, 0}).build());
+    }
+
+    /**
+     * Sends a swing of (x, y, 0) and at once the return swing of (-1, -1, 0), the pair the
+     * detector test counts chops with.
+     */
+    private void swingAndReturn(ChopDetector detector, float x, float y) {
+        swing(detector, x, y);
+        swing(detector, -1, -1);
+    }
+
+    /**
+     * Whether the torch of camera CAMERA is on.
+     */
+    private boolean torchOn() throws Exception {
+        return cameras().getTorchMode(CAMERA);
+    }
+
+    /**
+     * Taps the flash button of the activity.
+     */
+    private void tap(FlashActivity activity) throws Exception {
+        click(activity, R.id.btn);
     }
 
     private void letPass(int millis) {
@@ -59,18 +87,15 @@
         // At sensitivity 75 a swing of 20 counts nothing. A swing of 30 with y 1 also counts
         // nothing, although AppHost.chop's 30 with y -1 toggles the app at this same default.
         ChopDetector detector = new ChopDetector(() -> chops++, 75);
-        swing(detector, 20, -1);
-        swing(detector, -1, -1);
+        swingAndReturn(detector, 20, -1);
         assertEquals(0, chops);
-        swing(detector, 30, 1);
-        swing(detector, -1, -1);
+        swingAndReturn(detector, 30, 1);
         assertEquals(0, chops);
 
         // Raising the sensitivity to 90 lowers the threshold enough for a swing of 20, so the same
         // pair now counts one chop.
         detector.setSensitivity(90);
-        swing(detector, 20, -1);
-        swing(detector, -1, -1);
+        swingAndReturn(detector, 20, -1);
         assertEquals(1, chops);
 
         swing(detector, 20, -1);
@@ -83,7 +108,7 @@
     @Test
     public void chopsToggleOnlyInPairsWithin1024msWhileChopIsOnAndFollowTheSensitivityAtOnce() throws Exception {
         Sensor accelerometer = addAccelerometer();
-        addCamera("0");
+        addCamera(CAMERA);
         start();
 
         // These two chops are 1100 ms apart, more than 1024, so they form no pair and the torch
@@ -91,39 +116,39 @@
         chop(accelerometer, 30);
         letPass(1100);
         chop(accelerometer, 30);
-        assertTrue(cameras().getTorchMode("0"));
+        assertTrue(torchOn());
 
         // With "chop" off, a further chop changes nothing. Re-enabling with sensitivity 90 takes
         // effect without a restart, and two chops of 15 then toggle the torch off.
         prefs().edit().putBoolean("chop", false).commit();
         chop(accelerometer, 30);
-        assertTrue(cameras().getTorchMode("0"));
+        assertTrue(torchOn());
 
         letPass(1100);
         prefs().edit().putBoolean("chop", true).putInt("chop_sensitivity", 90).commit();
         chop(accelerometer, 15);
         chop(accelerometer, 15);
-        assertFalse(cameras().getTorchMode("0"));
+        assertFalse(torchOn());
     }
 
     @Test
     public void infoShowsOnTheFirstAndEvery12thFlashAndRatingOnEvery12thOffUntilRatedOrThe50th() throws Exception {
-        addCamera("0");
+        addCamera(CAMERA);
         // Starting at count 12 shows no info title, and the following off tap shows no rating
         // dialog.
         prefs().edit().putInt("count", 12).commit();
         FlashActivity activity = start();
         TextView title = activity.findViewById(R.id.infoTitle);
         assertEquals("", title.getText().toString());
-        click(activity, R.id.btn);
+        tap(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // From count 23 the next tap shows the compatibility info and the tap after it asks for a
         // rating.
         prefs().edit().putInt("count", 23).commit();
-        click(activity, R.id.btn);
+        tap(activity);
         assertEquals(activity.getString(R.string.info_compatible), title.getText().toString());
-        click(activity, R.id.btn);
+        tap(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // reset clears the latest dialog, so the null check below sees only dialogs shown after
@@ -131,20 +156,20 @@
         ShadowAlertDialog.reset();
         // With "rated" true, two more taps from count 35 show no dialog.
         prefs().edit().putInt("count", 35).putBoolean("rated", true).commit();
-        click(activity, R.id.btn);
-        click(activity, R.id.btn);
+        tap(activity);
+        tap(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // From count 50 a tap must leave "rated" false, as the default of true in the check
         // proves.
         prefs().edit().putInt("count", 50).commit();
-        click(activity, R.id.btn);
+        tap(activity);
         assertFalse(prefs().getBoolean("rated", true));
     }
 
     @Test
     public void withoutAutoTheServiceBindsForASavedOnStateOrOnTheFirstTap() throws Exception {
-        addCamera("0");
+        addCamera(CAMERA);
         // With "auto" off, start binds nothing and shows off. The first tap must bind and light
         // camera "0".
         prefs().edit().putBoolean("auto", false).commit();
@@ -152,8 +177,8 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(R.drawable.off, image(activity, R.id.btn));
 
-        click(activity, R.id.btn);
-        assertTrue(cameras().getTorchMode("0"));
+        tap(activity);
+        assertTrue(torchOn());
         assertEquals(R.drawable.on, image(activity, R.id.btn));
 
         started.pause().stop().destroy();
@@ -171,23 +196,23 @@
         prefs().edit().putBoolean("state", true).commit();
         FlashActivity activity = start();
 
-        click(activity, R.id.btn);
+        tap(activity);
         assertFalse(prefs().getBoolean("state", true));
-        click(activity, R.id.btn);
+        tap(activity);
         assertTrue(prefs().getBoolean("state", false));
         assertEquals(R.drawable.on, image(activity, R.id.btn));
     }
 
     @Test
     public void vibrateSettingOffLeavesTheTapWithoutVibration() throws Exception {
-        addCamera("0");
+        addCamera(CAMERA);
         // With vibration off, the tap still turns the torch off.
         prefs().edit().putBoolean("vibrate", false).commit();
         FlashActivity activity = start();
 
-        click(activity, R.id.btn);
+        tap(activity);
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        assertFalse(cameras().getTorchMode("0"));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -198,7 +223,7 @@
         FlashActivity activity = start();
 
         assertEquals(R.drawable.on, image(activity, R.id.btn));
-        click(activity, R.id.btn);
+        tap(activity);
         assertEquals(R.drawable.off, image(activity, R.id.btn));
         assertFalse(prefs().getBoolean("state", true));
     }
